The channel's message ids exist only as a local counter that is thrown away once registration finishes. Nothing in the mod, and no test or debug screen, can ask which id a message type received or list the types in wire order. Registering the same class twice would also quietly claim a second id. I want the registration order kept and queryable, and a repeated type refused loudly, so that id drift shows up early.

Today `register` keeps a local `int id = 0` and passes `id++` as the first argument of each of the twelve `CHANNEL.registerMessage` calls. The numbering works: `NenSyncPacket` gets 0 and `GodSpeedDash` gets 11. But the counter dies with the method. Afterwards the only record of which class holds which id is inside the channel's codec, and this class exposes no part of it. A test that wants to pin down that `QuestUpdatePacket` stays at 7 has no way to ask. Neither does anyone checking a mismatched peer. The same gap means a copy-paste slip that registers one class twice passes without complaint and still takes a fresh number.

My plan is to keep the registration order in a static list of classes, where each type's index is its id. I will replace `id++` with a small private `nextId(type)` that does three things. It refuses a type already in the list with an `IllegalStateException` naming the class. Otherwise it appends the type and returns the new index. On top of that list I will add two read-only queries. `idOf` returns a type's id, or -1 for a type never registered. `messageTypes` returns the list in id order as an unmodifiable view.

I also considered wrapping every call in a generic helper that takes the class, encoder, decoder and handler and calls `registerMessage` itself. That would remove the repeated class argument. But the first eight messages use static `encode`/`decode` and the last four use `toBytes` plus a constructor decoder, so the wrapper would have to restate Forge's functional parameter types. It would also mean rewriting every call shape. Handing `nextId` the same class that `registerMessage` already receives keeps each call exactly as it reads now apart from the first argument. The added imports stay limited to the three `java.util` types the list needs.

The wire format does not change. `nextId` returns 0 for the first call and one more for each call after it, in the same listing order as before. So the twelve ids are identical to what `id++` produced, and `PROTOCOL_VERSION` stays "9". Every `sendToServer`, `send` and `sendTo` call elsewhere in the mod goes through `CHANNEL` unchanged. The one behaviour callers can observe is a second call to `register`: the first `nextId(NenSyncPacket.class)` now finds the type already listed and throws. The mod enqueues `register` once during setup, so normal start-up is unaffected. A test harness that calls `register` repeatedly would now fail fast instead of double-registering. I consider that correct, but it is worth noting. The comment inside `register` about inserting versus appending stays true. I will reword it slightly to say that each message takes the next free id.

As an example, after `register` runs, `idOf(NenSyncPacket.class)` gives 0, `idOf(LightningArcPacket.class)` gives 8 and `idOf(GodSpeedDash.class)` gives 11. `messageTypes()` has size 12. Before `register`, or for a class that is not a message, `idOf` gives -1. Under the current lines none of these questions can be answered at all.

A test should run `register` once and then pin several ids, including 0 for the first type and 11 for the last. It should check that `messageTypes()` has twelve entries and rejects `add`. It should also check that a second `register` throws `IllegalStateException`. The static list outlives a single test, so such tests probably need to share one registration or run in a fresh class loader.

@@ -10,6 +10,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModPackets {
     /**
@@ -25,33 +29,60 @@
             PROTOCOL_VERSION::equals
     );
 
+    /** Message types in registration order; each type's index is its id on the channel. */
+    private static final List<Class<?>> MESSAGE_TYPES = new ArrayList<>();
+
     public static void register() {
-        // Inserting a message in the middle shifts the ids of every message after it, while
-        // appending at the end keeps the existing ids.
-        int id = 0;
-        CHANNEL.registerMessage(id++, NenSyncPacket.class,
+        // Each message takes the next free id in the order listed here. Inserting a message in the
+        // middle shifts the ids of every message after it, while appending at the end keeps the
+        // existing ids.
+        CHANNEL.registerMessage(nextId(NenSyncPacket.class), NenSyncPacket.class,
                 NenSyncPacket::encode, NenSyncPacket::decode, NenSyncPacket::handle);
-        CHANNEL.registerMessage(id++, SpendStatPacket.class,
+        CHANNEL.registerMessage(nextId(SpendStatPacket.class), SpendStatPacket.class,
                 SpendStatPacket::encode, SpendStatPacket::decode, SpendStatPacket::handle);
-        CHANNEL.registerMessage(id++, AuraTogglePacket.class,
+        CHANNEL.registerMessage(nextId(AuraTogglePacket.class), AuraTogglePacket.class,
                 AuraTogglePacket::encode, AuraTogglePacket::decode, AuraTogglePacket::handle);
-        CHANNEL.registerMessage(id++, TechniquePacket.class,
+        CHANNEL.registerMessage(nextId(TechniquePacket.class), TechniquePacket.class,
                 TechniquePacket::encode, TechniquePacket::decode, TechniquePacket::handle);
-        CHANNEL.registerMessage(id++, MeditatePacket.class,
+        CHANNEL.registerMessage(nextId(MeditatePacket.class), MeditatePacket.class,
                 MeditatePacket::encode, MeditatePacket::decode, MeditatePacket::handle);
-        CHANNEL.registerMessage(id++, ZetsuPacket.class,
+        CHANNEL.registerMessage(nextId(ZetsuPacket.class), ZetsuPacket.class,
                 ZetsuPacket::encode, ZetsuPacket::decode, ZetsuPacket::handle);
-        CHANNEL.registerMessage(id++, WingDialogPacket.class,
+        CHANNEL.registerMessage(nextId(WingDialogPacket.class), WingDialogPacket.class,
                 WingDialogPacket::encode, WingDialogPacket::decode, WingDialogPacket::handle);
-        CHANNEL.registerMessage(id++, QuestUpdatePacket.class,
+        CHANNEL.registerMessage(nextId(QuestUpdatePacket.class), QuestUpdatePacket.class,
                 QuestUpdatePacket::encode, QuestUpdatePacket::decode, QuestUpdatePacket::handle);
-        CHANNEL.registerMessage(id++, LightningArcPacket.class,
+        CHANNEL.registerMessage(nextId(LightningArcPacket.class), LightningArcPacket.class,
                 LightningArcPacket::toBytes, LightningArcPacket::new, LightningArcPacket::handle);
-        CHANNEL.registerMessage(id++, SpecialAbilityPacket.class,
+        CHANNEL.registerMessage(nextId(SpecialAbilityPacket.class), SpecialAbilityPacket.class,
                 SpecialAbilityPacket::toBytes, SpecialAbilityPacket::new, SpecialAbilityPacket::handle);
-        CHANNEL.registerMessage(id++, OverdriveAttackPacket.class,
+        CHANNEL.registerMessage(nextId(OverdriveAttackPacket.class), OverdriveAttackPacket.class,
                 OverdriveAttackPacket::toBytes, OverdriveAttackPacket::new, OverdriveAttackPacket::handle);
-        CHANNEL.registerMessage(id++, GodSpeedDash.class,
+        CHANNEL.registerMessage(nextId(GodSpeedDash.class), GodSpeedDash.class,
                 GodSpeedDash::toBytes, GodSpeedDash::new, GodSpeedDash::handle);
     }
+
+    /**
+     * Claims the next id for a message type and remembers the type, refusing one that already
+     * holds an id.
+     */
+    private static int nextId(Class<?> type) {
+        if (MESSAGE_TYPES.contains(type)) {
+            throw new IllegalStateException("Message type registered twice: " + type.getName());
+        }
+        MESSAGE_TYPES.add(type);
+        return MESSAGE_TYPES.size() - 1;
+    }
+
+    /**
+     * Returns the id a message type was registered with, or -1 if it has none.
+     */
+    public static int idOf(Class<?> type) {
+        return MESSAGE_TYPES.indexOf(type);
+    }
+
+    /** The registered message types in id order. */
+    public static List<Class<?>> messageTypes() {
+        return Collections.unmodifiableList(MESSAGE_TYPES);
+    }
 }
